Only the Radio32526 screen is tested for a playback error. The Radio32514 screen, which gets its station list by broadcast, has its play/pause/stop cycle and its options menu tested, but nothing checks what it shows when the player fails mid-track. A regression there would go unnoticed. Both screens should be held to the same error behaviour: playback stops, the title shows the failing track's name with the error codes, the time reads 0:00, and play replaces pause. The service should also stay stopped afterwards rather than retrying the track.

The suite treats the two radio screens symmetrically almost everywhere. `radio32526RowPlaysPausesResumesStopsAndPlaysAgain` and `radio32514RowPlaysPausesResumesStopsAndPlaysAgain` share `playPauseResumeStop`. The two options-menu tests share `optionsMenu`. The error test, `playerErrorStopsAndShowsItsTextAsTheTitle`, is the exception. It builds a Radio32526 inline, taps row 1, idles 3500 ms and checks four things: the service state, the title text, the time text and which button shows. Radio32514 never goes through this path.

Radio32514 is the screen whose list arrives through a PLAYLIST_LOADED broadcast (see `openRadio32514`). That is a different way of reaching the same service, so it deserves the same coverage.

The file already has a clear pattern for this. Each shared scenario lives in a private helper that takes the screen, and for the play/pause/stop cycle also the expected title of row 1, and the tests build each screen and call the helper. I am moving the body of the error test into a helper, `playerError(Activity, String)`, and leaving the existing test name in place for Radio32526 so nothing that refers to it by name changes. A new `radio32514PlayerErrorStopsAndShowsItsTextAsTheTitle` passes `openRadio32514()` and "Radio 32514 Morning Show". That is the same title `playPauseResumeStop` already expects for row 1 of that screen.

I considered the alternative of copying the Radio32526 test and swapping the class. It would duplicate the hard-coded title and drift the way the other pairs were designed not to.

The title assertion is currently a literal: "Error playing Radio 32526 Evening Show (1, -1004)". In the helper it becomes "Error playing " + title + " (1, -1004)". The codes come from `media(90000, 3000)`, which schedules `MediaPlayer.MEDIA_ERROR_UNKNOWN` and `MediaPlayer.MEDIA_ERROR_IO` (1 and -1004 on the platform). Worked through for each screen:
- For Radio32526 the concatenation gives back exactly today's string, so that check is unchanged.
- For Radio32514 it gives "Error playing Radio 32514 Morning Show (1, -1004)".

The time, state and `assertShows(radio, R.id.play, R.id.pause)` checks carry over unchanged.

Ordering needs care. The class comment says single tests replace the media through `media()` before building a screen, and the existing test calls `media(90000, 3000)` before `buildActivity`. `openRadio32514()` builds the activity internally, so each test must call `media` before building the screen. For Radio32514 that means before calling `openRadio32514()`, not inside the helper after the screen already exists. That keeps both tests on the documented order. The provider in `media` is a lambda returning one shared `MediaInfo`, so installing it early means every player created afterwards, whenever that happens, sees the error schedule.

I also want to sharpen the scenario. Today the test stops looking right after the error is handled. A plausible regression is the service treating the error like a track end and moving on, or retrying the same row. In this file's own terms, `trackEndFollowsRepeatModeAndOrder` shows that track ends can continue playback under some modes. So after the existing checks, the helper idles another 1000 ms and asserts the service is still `PlaybackState.Stopped`.

I deliberately do not assert that the title or the time view stay put over that second. Whether the screen refreshes those views on a timer while stopped is probably the screen's business, and a stricter check there could be brittle. The state is what matters for "no retry".

The inline comment explaining idle(3500) moves into the helper with it. It still says the span covers the 100 ms of preparing, the error at 3000 ms and its handling. The comment about the what and extra codes moves into the helper's javadoc. The helper names neither screen, because both now use it.

No other helper or test changes. `tap`, `idle`, `text` and `assertShows` are used exactly as the surrounding tests use them. No import is needed: `Activity`, `Robolectric` and the assertion methods are all already imported, and `PlaybackState` is already used without one. No existing check is dropped or loosened.

@@ -165,18 +165,16 @@
 
 	@Test
 	public void playerErrorStopsAndShowsItsTextAsTheTitle() {
-		// The error is scheduled 3000 ms into playback, so idle(3500) covers the 100 ms of
-		// preparing, the error and its handling.
+		// Installed before the screen is built, so every player it starts gets the scheduled error.
 		media(90000, 3000);
-		Radio32526 radio = Robolectric.buildActivity(Radio32526.class).setup().get();
-		tap(radio, 1);
-		idle(3500);
-		assertEquals(PlaybackState.Stopped, service.getState());
-		// The title carries the track's title followed by the what and extra codes scheduled in
-		// media(), MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO.
-		assertEquals("Error playing Radio 32526 Evening Show (1, -1004)", text(radio, R.id.track_title));
-		assertEquals("0:00", text(radio, R.id.time_current));
-		assertShows(radio, R.id.play, R.id.pause);
+		playerError(Robolectric.buildActivity(Radio32526.class).setup().get(), "Radio 32526 Evening Show");
+	}
+
+	@Test
+	public void radio32514PlayerErrorStopsAndShowsItsTextAsTheTitle() {
+		// Installed before openRadio32514() builds the screen, as for the Radio32526 case.
+		media(90000, 3000);
+		playerError(openRadio32514(), "Radio 32514 Morning Show");
 	}
 
 	/** Go to current track on a 16-row list: none while nothing of the list plays, else its row comes into view. */
@@ -262,6 +260,26 @@
 		click(radio, R.id.play);
 		assertEquals(PlaybackState.Preparing, service.getState());
 		assertEquals(title, text(radio, R.id.track_title));
+	}
+
+	/**
+	 * Row 1 fails 3000 ms into playback under the error schedule the test installed with media().
+	 * Playback must stop, the title must carry the track's title followed by the what and extra
+	 * codes, MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_IO, the time must read 0:00 and play must replace
+	 * pause. The service must then stay stopped rather than retry or move on.
+	 */
+	private void playerError(Activity radio, String title) {
+		tap(radio, 1);
+		// The error is scheduled 3000 ms into playback, so idle(3500) covers the 100 ms of
+		// preparing, the error and its handling.
+		idle(3500);
+		assertEquals(PlaybackState.Stopped, service.getState());
+		assertEquals("Error playing " + title + " (1, -1004)", text(radio, R.id.track_title));
+		assertEquals("0:00", text(radio, R.id.time_current));
+		assertShows(radio, R.id.play, R.id.pause);
+		// A further second shows the error is not treated like a track end.
+		idle(1000);
+		assertEquals(PlaybackState.Stopped, service.getState());
 	}
 
 	/**
